The context-menu tests only ever view the newest mosaic. They never check that the rest of the gallery is untouched after a delete. A handler that ignored the pressed position, or a list left stale after deleting, would go unnoticed. Cover both.

Today viewingAMosaicOpensTheViewerOnIt long-presses position 1 and picks entry 1, view. It checks that the viewer gets second's path. deletingAMosaicRemovesItsFileAfterConfirming confirms the delete at position 2, checks that first no longer exists and that the count drops to 2, and checks the toast. Nothing presses view on any position but the newest. So a view handler that always took the top mosaic, or mixed up adapter and child positions, would still pass. After the delete, nothing checks which mosaic the gallery now lists, or that the other file is still on disk.

I want to extend the two existing tests rather than add new ones. Each already has the activity, the menu helpers and the setup the new checks need. The viewing test also presses position 2 and expects the viewer on first's path. With the fixtures written at 1000 and 2000, position 1 is second and position 2 is first. The two positions must therefore give different paths. Afterwards it asserts that no further activity was started, so each choice opens exactly one screen.

In the delete test, right after the file is gone, I assert that second still exists and that fileAdapter.getPath(1) is second's absolute path. Once first is removed, the remaining mosaic should move up to position 1. At the end of the test I open the context menu on position 1 and choose view. The viewer should receive second's path, so the refreshed list also drives the menu, not just the count.

Reusing contextMenu after a started activity should work, since Robolectric does not pause the activity on startActivity. The delete test already reopens the menu after a cancelled dialog. Whether dialogShowing blocks a second menu after a view choice probably still has to be checked; if it did, the new lines would show it. For example, pressing position 2 and entry 1 gives MOSAIC_PHOTO_PATH equal to first's path, where today only position 1 is tried and gives second's. After the delete, getPath(1) gives second's path, and the count stays 2 as already asserted.

@@ -151,9 +151,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
+        // Only the pressed mosaic goes: the newer one stays on disk and keeps position 1.
+        assertTrue(second.exists());
+        assertEquals(second.getAbsolutePath(), activity.fileAdapter.getPath(1));
         // The count drops from 3 to 2 once the deleted file is gone.
         assertEquals(2, activity.fileAdapter.getCount());
         assertEquals(activity.getString(R.string.file_delete) + "\n" + first.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+        // The refreshed gallery also drives the menu: viewing position 1 opens the remaining mosaic.
+        choose(contextMenu(activity, 1), 1);
+        assertEquals(second.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("MOSAIC_PHOTO_PATH"));
     }
 
     @Test
@@ -164,6 +171,14 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(MosaicAcePhotoViewerActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), view.getStringExtra("MOSAIC_PHOTO_PATH"));
+
+        // Position 2 holds the older mosaic, so the same entry there opens the viewer on it.
+        choose(contextMenu(activity, 2), 1);
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MosaicAcePhotoViewerActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), older.getStringExtra("MOSAIC_PHOTO_PATH"));
+        // Each choice starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
